The highlighted tab in the emoji panel can disagree with the page the pager is on. The first time a panel opens, no tab is highlighted at all, although the pager starts on the first page. Tapping a tab that has no page behind it lights that tab while the pager stays where it was. A remembered tab can be lit the same way.

The highlighted tab and its indicator line should always be those of the pager's current page: on first open, after a restore, after a tap and after a theme change. Otherwise users cannot tell which category they are in.

The panel has two notions of where the user is. One is the pager's current item, the other is the selected flag on each tab icon, with the indicator line colored to match. Only the page change callback ties the second to the first. Each path that changes the highlight works out its own answer, and in a few cases that answer is not the pager's.

The clearest case is the very first open. The constructor restores the last page from sRecentCategoryPosition, which is an Integer that starts as null. Passing it to setCurrentItem unboxes it, the unboxing throws, and the empty catch for Throwable swallows the exception. The pager is rightly left on page 0, but the statement that would select an icon never runs. The constructor then calls setTheme, which calls setIndicatorsColor, and that method only looks at which icon is selected. None is, so every line gets indicatorLineNormalColor.

The page change callback does not rescue this. ViewPager calls onPageSelected when the current item changes, and starting on page 0 is not a change. So the panel keeps showing the first page with no tab lit until the user swipes or taps. The same happens when allEmojisMode returns false, because the whole restore is skipped and nothing else picks a tab.

The second case is a tap. chooseEmojisCategory lights the tapped tab and its line first and only then calls setCurrentItem, without checking where the pager ended up. ViewPager limits an index that is too large to its last page, ignores the request when the adapter has no pages, and does not call the listener when the resulting page is already current. In those last two situations the highlight set by the tap stands uncorrected.

Take an example with seven tabs, five pages and the pager on page 4. Tapping the tab at index 5 currently selects icon 5, clears icon 4, and asks for page 5. The pager limits that to 4, sees that it is already there and stays silent. The user looks at page 4 with tab 5 lit. With the new code the request goes to the pager first, getCurrentItem still returns 4, and tab 4 stays lit.

The restore has the same flaw. Say the remembered position is 3 and the pager has no pages. Today setCurrentItem(3) is ignored, no callback comes, and icon 3 is selected anyway. With the new code the pager is asked for 3, remains at 0, and setTheme highlights tab 0. For the first open the value is now 0 instead of null, so the pager is asked for page 0, which it is already on, and tab 0 is lit.

The cure is to let the pager be the only source of truth. I want one small step, highlightCurrentPageTab, that reads getCurrentItem and passes it to setEmojisCategoryButtonsByPosition, which already sets every icon and line for a given index. A tap moves the pager and then takes that step. A theme change takes the same step once the new colors are loaded. The three near-identical loops shrink to one.

I considered a narrower repair: checking for null in the constructor and comparing the tapped index with the page count before lighting anything. That would repeat in this class the limiting rule that ViewPager already applies, once for the restore and once for the tap, and the copies could drift apart. Asking the pager afterwards needs no bounds arithmetic. It also keeps the present outcome for a tap beyond the last page: the pager still goes to its last page, and the highlight goes with it.

setIndicatorsColor then has no reason to exist. It derives the line colors from the icons, so it faithfully repeats whatever the icons say, including nothing at all. If setTheme asks the pager instead, a theme change still keeps the highlight and also repairs it if it was ever wrong. The call has to stay after the color assignments, because it paints with both indicator colors.

The order in the constructor matters for the same reason. Restoring the page can trigger onPageSelected before setTheme has loaded any colors, so that first painting uses the fields' initial values. This is already so today and is harmless, because setTheme(true) follows at once and paints again. It does mean that setTheme depends on the pager as well as on the views and lists, and the constructor's description should say so.

With sRecentCategoryPosition as a plain int starting at 0, the try block loses its purpose. The null was what its own comment gave as the reason for the catch, and the other risky statement, fetching an icon by the remembered index, goes away too. I prefer dropping the catch to keeping it, since a catch for Throwable with an empty body is exactly what hid the missing highlight. onPageSelected can still assign its int argument to the field unchanged.

One more detail of the tap handler is worth settling. The present loop compares the tapped view with each listed button and clears everything that does not match, so a view outside the list would clear every highlight. Looking up the index with indexOf and returning when it is negative leaves the panel as it was. Views do not redefine equality, so indexOf is still an identity comparison.

The effect on a panel without any pages is deliberate: the first tab is lit and stays lit, whichever tab is tapped, because the pager reports item 0 throughout. That is a visible difference from today, where the light follows the finger although no page appears. Outside this class, the keyboard adapter uses the static isEmojiLoaded and isEmojiAvailable, and neither is involved. The availability check in the constructor still runs there and still decides whether the remembered page is restored.

A test should build a panel with no remembered page and check that icon 0 alone is selected and that the first line has the selected color. It should then tap a tab with a page and check that pager and highlight agree, tap one beyond the last page while on the last page and check that the highlight stays put, and call setTheme(false) to see that the same tab remains lit in the new color. A second panel built afterwards should open on the page left by the first. Since the remembered position is static, each test has to bring it to a known value first.

@@ -2,7 +2,8 @@
  * Provides a keyboard emoji panel: a FrameLayout that inflates a layout with a row of category
  * tabs above a ViewPager whose pages come from iEmojiCategoryArray, each page being one GridView.
  * Three parallel lists of tab icons, tab buttons and indicator lines share one index per category,
- * so a tab tap and a page swipe each drive the other and both update the same highlight state.
+ * so a tab tap moves the pager, and the highlighted tab is always the one that belongs to the
+ * pager's current page.
  * setTheme applies theme-provider colors and dark or light tab icons after the views are bound.
  * Static helpers decide whether every category holds enough emojis, report a shortfall at most
  * once per install, and map emoji code points to drawable resource ids by trying several name
@@ -151,7 +152,7 @@
 
     /**
      * Builds the panel: sizes, recent list, inflated views, tab lists, pager and theme, in that
-     * order, because setTheme reads views and lists created by the earlier steps.
+     * order, because setTheme reads the views, lists and pager created by the earlier steps.
      */
     public EmojiView(Context aContext) {
         super(aContext);
@@ -211,16 +212,14 @@
         iViewPager.setAdapter(lAdapter);
         iViewPager.setOnPageChangeListener(this);
 
-        // Restores the page chosen by any earlier instance; if no page was ever selected the
-        // static Integer is null and unboxing throws, and the catch leaves the pager on page 0.
+        // Restores the page chosen by any earlier instance, or page 0 if none was chosen yet. The
+        // pager limits the index to the pages it has, so the page it ends up on can differ from
+        // the remembered one.
         if (allEmojisMode(aContext)) {
-            try {
-                iViewPager.setCurrentItem(sRecentCategoryPosition);
-                iImageEmojisSelectArray.get(sRecentCategoryPosition).setSelected(true);
-            } catch (Throwable t) {
-            }
-        }
-
+            iViewPager.setCurrentItem(sRecentCategoryPosition);
+        }
+
+        // Also highlights the tab of the page the pager is on now, restored or not.
         setTheme(true);
     }
 
@@ -429,50 +428,45 @@
     }
 
     /**
-     * Highlights the tapped tab, recolors every indicator line and moves the pager; a page change
-     * then also fires onPageSelected, which reapplies the same highlight and stores the position.
+     * Asks the pager for the page of the tapped tab and then highlights the tab of the page the
+     * pager really is on. The two differ when the tapped tab has no page behind it: the pager
+     * then goes to its last page, or stays put when it has no pages at all.
      */
     private void chooseEmojisCategory(View aView) {
-        for (int i = 0; i < iBtnEmojisSelectArray.size(); i++) {
-            if (aView == iBtnEmojisSelectArray.get(i)) {
-                iImageEmojisSelectArray.get(i).setSelected(true);
-                iIndicatorLinesArray.get(i).setBackgroundColor(indicatorLineSelectedColor);
-                iViewPager.setCurrentItem(i);
-            } else {
-                iImageEmojisSelectArray.get(i).setSelected(false);
-                iIndicatorLinesArray.get(i).setBackgroundColor(indicatorLineNormalColor);
-            }
-        }
-    }
-
-    /**
-     * Same highlight logic as a tab tap, driven by page index instead of the tapped view, and
-     * without moving the pager.
+        int lTappedPosition = iBtnEmojisSelectArray.indexOf(aView);
+
+        // A view that is not a listed tab has no page, so the pager and highlight stay as they are.
+        if (lTappedPosition < 0) {
+            return;
+        }
+
+        iViewPager.setCurrentItem(lTappedPosition);
+
+        // Needed even though a page change fires onPageSelected, because the pager is silent when
+        // the request leaves it on the same page.
+        highlightCurrentPageTab();
+    }
+
+    /**
+     * Makes the tabs follow the pager: the icon and indicator line of its current page are
+     * highlighted and all others are reset. Needs iViewPager, the tab lists and the indicator
+     * colors to be set.
+     */
+    private void highlightCurrentPageTab() {
+        setEmojisCategoryButtonsByPosition(iViewPager.getCurrentItem());
+    }
+
+    /**
+     * The only place that changes the highlight: selects the icon and colors the indicator line at
+     * the given page index, and resets every other tab. Does not move the pager.
      */
     private void setEmojisCategoryButtonsByPosition(int aPosition) {
         for (int i = 0; i < iBtnEmojisSelectArray.size(); i++) {
-            if (aPosition == i) {
-                iImageEmojisSelectArray.get(i).setSelected(true);
-                iIndicatorLinesArray.get(i).setBackgroundColor(indicatorLineSelectedColor);
-            } else {
-                iImageEmojisSelectArray.get(i).setSelected(false);
-                iIndicatorLinesArray.get(i).setBackgroundColor(indicatorLineNormalColor);
-            }
-        }
-    }
-
-    /**
-     * Recolors the indicator lines from the icons' current selected state; setTheme calls it after
-     * loading new colors so the highlight survives a theme change.
-     */
-    private void setIndicatorsColor() {
-        for (int i = 0; i < iBtnEmojisSelectArray.size(); i++) {
-            if (iImageEmojisSelectArray.get(i).isSelected()) {
-                iIndicatorLinesArray.get(i).setBackgroundColor(indicatorLineSelectedColor);
-            } else {
-                iImageEmojisSelectArray.get(i).setSelected(false);
-                iIndicatorLinesArray.get(i).setBackgroundColor(indicatorLineNormalColor);
-            }
+            boolean lIsCurrent = (i == aPosition);
+
+            iImageEmojisSelectArray.get(i).setSelected(lIsCurrent);
+            iIndicatorLinesArray.get(i).setBackgroundColor(
+                    lIsCurrent ? indicatorLineSelectedColor : indicatorLineNormalColor);
         }
     }
 
@@ -610,8 +604,9 @@
 
 
         // Must follow the color assignments above, since it paints lines with
-        // indicatorLineNormalColor and indicatorLineSelectedColor.
-        setIndicatorsColor();
+        // indicatorLineNormalColor and indicatorLineSelectedColor. A new panel gets its first
+        // highlight here, and a later theme change keeps the tab of the current page highlighted.
+        highlightCurrentPageTab();
 
         // Both adapters are refreshed only if they exist; the recent one also requires
         // isEmojiAvailable to return true.
@@ -666,10 +661,11 @@
     }
 
     /**
-     * Last selected page, shared by all instances; null until onPageSelected first runs, which the
-     * constructor's catch relies on.
-     */
-    private static Integer sRecentCategoryPosition;
+     * Last selected page, shared by all instances; stays 0, the page every pager starts on, until
+     * onPageSelected first runs. It may exceed the page count of a later instance, so it is only
+     * handed to the pager and never used as a list index.
+     */
+    private static int sRecentCategoryPosition = 0;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -680,7 +676,8 @@
     }
 
     /**
-     * Keeps the tabs in sync with swipes and remembers the page for the next instance.
+     * Keeps the tabs in sync with swipes and remembers the page for the next instance. The pager
+     * calls this only when its page changes, so the starting page is highlighted by setTheme.
      */
     @Override
     public void onPageSelected(int aPosition) {
